The orientation handling in the ID scan activity spells out the same animation call four times: once for each mix of landscape or portrait configuration and vertical or horizontal device orientation. The only real rule is that the chosen offset pair is passed in reverse order when the configuration is landscape, and that rule is buried in the copies. The starting quad also repeats the portrait offsets as bare literals, and the drawer-to-transformer cast chain sits inline. Tidy this so each rule is stated once. What the quad animates to in every orientation and configuration must not change.

Today `onOrientationChange` does two things. First it casts `quadView.getQuadDrawer()` to `IdQuadDrawer`, casts its transformer to `IdQuadTransformer`, and sets the new orientation. Then it reads `getResources().getConfiguration().orientation` and branches on whether it equals `Configuration.ORIENTATION_LANDSCAPE`. Inside each branch it branches again on `orientation.isVertical()`. That gives four `animateToNewDefault` calls that differ only in which array they index and in what order.

Two separate decisions are tangled together here. The device orientation picks the pair: `portraitOffsets` when vertical, `landscapeOffsets` otherwise. The configuration picks the order: reversed in landscape, as stored in portrait. Neither decision depends on the other, yet the nesting repeats the pair choice in both configuration branches. A reader has to compare four nearly identical lines to see that. A maintainer who later adds a third pair or changes the swap rule has to edit two or four places and keep them in step.

The existing comment "Both landscape values are 0.3, so swapping their order changes nothing" is a sign of the problem. It only exists because the landscape-and-horizontal branch looks suspicious next to its twin. Once the swap is written once for any pair, that remark has nothing left to explain.

I will make the handler pick the pair with a single conditional on `orientation.isVertical()`. It then hands the pair to a small private method that reads the configuration and calls `animateToNewDefault` either as (offsets[1], offsets[0]) or as (offsets[0], offsets[1]). The configuration test becomes its own private predicate, so the condition has a name instead of an inline comparison. The cast chain also moves into a private accessor that returns the `IdQuadTransformer`. The handler body then becomes two plain lines. The javadoc warning about the casts moves with the casts, where it still holds: any drawer other than the `IdQuadDrawer` built in `createQuadView` throws ClassCastException.

I also considered turning the two arrays into one lookup keyed by a boolean, or precomputing swapped copies. Both would change the fields `landscapeOffsets` and `portraitOffsets`. Those are package-private and could be read or have their elements changed from elsewhere in the package, so I keep them and their values exactly as they are. Passing the array into the helper keeps the swap purely a matter of argument order, which is what the current code does.

The second duplication is in `createQuadView`. It passes the literals 0d and 0.6d to the `QuadView` constructor, and its comment points out that these are the same values as `portraitOffsets`. I will pass `portraitOffsets[0]` and `portraitOffsets[1]` in stored order instead, so the starting quad and the vertical-in-portrait animation target cannot drift apart. This does not add the configuration swap. Today the initial values are (0, 0.6) whatever the configuration, and I keep that, rewording the comment to match. Field initializers run in the constructor, before the activity lifecycle could call `createQuadView`, so the array is already filled when it is read.

Now the examples. In landscape configuration with a vertical orientation, the current code reaches the first inner branch and calls `animateToNewDefault(0.6, 0)`. The new code picks `portraitOffsets` {0, 0.6}, the predicate returns true, and the helper calls `animateToNewDefault(offsets[1], offsets[0])`, which is (0.6, 0), the same call. In portrait configuration with a horizontal orientation, the current code takes the outer else and inner else and calls `animateToNewDefault(0.3, 0.3)`. The new code picks `landscapeOffsets`, the predicate is false, and it calls (offsets[0], offsets[1]), again (0.3, 0.3). The other two combinations work out the same way. Landscape with horizontal gives (0.3, 0.3) either way, and portrait with vertical gives (0, 0.6).

The order of side effects stays the same. The transformer's orientation is set before the configuration is read and before the animation starts. The predicate reads the configuration at call time, just as the inline expression did, so rotating between events still gives the current answer. No method is evaluated more or fewer times in a way a caller could see: one `getQuadDrawer`, one `getQuadTransformer`, one `setOrientation`, one configuration read and one `animateToNewDefault` per event.

The public surface does not change. `onOrientationChange` keeps its signature, the two offset fields keep their names and values, and the new helpers are private. The header comment still describes the behaviour accurately, since the pair's order is still swapped when the resource configuration is landscape. I will update the field comment to say that the pair is chosen by whether the orientation is vertical. The example about (0.6, 0) versus (0, 0.6) moves onto the helper that now does the swapping.

A test for this should drive `onOrientationChange` with a vertical and a horizontal `Orientation` under both a landscape and a portrait configuration. It should check that the four `animateToNewDefault` arguments are (0.6, 0), (0.3, 0.3), (0, 0.6) and (0.3, 0.3). It should also check that the transformer's orientation was updated to the one passed in. A separate check that a freshly created quad view starts from (0, 0.6) in both configurations would catch any change to the starting values. To catch a swap that is wrongly applied or wrongly skipped, it would help to temporarily set `landscapeOffsets` to two different numbers, because the real 0.3 and 0.3 hide the order.

@@ -25,8 +25,8 @@
 public class ScanId extends ScanFOV implements OrientationChangeListener {
 
     /**
-     * Offset pairs passed to animateToNewDefault. The two values are passed in reverse order when
-     * the configuration is landscape.
+     * Offset pairs passed to animateToNewDefault, chosen by whether the device orientation is
+     * vertical. The two values are passed in reverse order when the configuration is landscape.
      */
     final double[] landscapeOffsets = { 0.3d, 0.3d };
     final double[] portraitOffsets = { 0d, 0.6d };
@@ -38,10 +38,9 @@
 
     @Override
     protected QuadView createQuadView( boolean isMovable, int animationTime ) {
-        // Starts with the transformer set to portrait and with the same 0 and 0.6 values as
-        // portraitOffsets, so the first quad matches a vertical orientation in portrait
-        // configuration.
-        QuadView quadView = new QuadView( this, null, new IdQuadDrawer( new IdQuadTransformer( 0.45f, Orientation.ORIENTATION_PORTRAIT ) ), 0d, 0.6d, animationTime );
+        // Starts with the transformer set to portrait and with portraitOffsets in their stored
+        // order, so the first quad matches a vertical orientation in portrait configuration.
+        QuadView quadView = new QuadView( this, null, new IdQuadDrawer( new IdQuadTransformer( 0.45f, Orientation.ORIENTATION_PORTRAIT ) ), portraitOffsets[0], portraitOffsets[1], animationTime );
         quadView.setMovable( isMovable );
         return quadView;
     }
@@ -74,29 +73,34 @@
 
     }
 
-    /**
-     * The casts require that quadView's drawer is the IdQuadDrawer built in createQuadView; any
-     * other drawer type would throw ClassCastException.
-     */
     @Override
     public void onOrientationChange( Orientation orientation ) {
-        ( (IdQuadTransformer) ( (IdQuadDrawer) quadView.getQuadDrawer() ).getQuadTransformer() ).setOrientation( orientation );
-        // For example, in landscape configuration with a vertical orientation, portraitOffsets {0,
-        // 0.6} is passed as (0.6, 0); in portrait configuration it is passed unchanged as (0,
-        // 0.6).
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            if ( orientation.isVertical() ) {
-                quadView.animateToNewDefault( portraitOffsets[1], portraitOffsets[0] );
-            } else {
-                // Both landscape values are 0.3, so swapping their order changes nothing.
-                quadView.animateToNewDefault( landscapeOffsets[1], landscapeOffsets[0] );
-            }
+        getIdQuadTransformer().setOrientation( orientation );
+        animateToOffsets( orientation.isVertical() ? portraitOffsets : landscapeOffsets );
+    }
+
+    /**
+     * Returns the transformer of quadView's drawer. The casts require that the drawer is the
+     * IdQuadDrawer built in createQuadView; any other drawer type would throw ClassCastException.
+     */
+    private IdQuadTransformer getIdQuadTransformer() {
+        return (IdQuadTransformer) ( (IdQuadDrawer) quadView.getQuadDrawer() ).getQuadTransformer();
+    }
+
+    /**
+     * Animates the quad view to the given offset pair, reversing its order in landscape
+     * configuration. For example, portraitOffsets {0, 0.6} is passed as (0.6, 0) in landscape
+     * configuration and unchanged as (0, 0.6) in portrait configuration.
+     */
+    private void animateToOffsets( double[] offsets ) {
+        if ( isLandscapeConfiguration() ) {
+            quadView.animateToNewDefault( offsets[1], offsets[0] );
         } else {
-            if ( orientation.isVertical() ) {
-                quadView.animateToNewDefault( portraitOffsets[0], portraitOffsets[1] );
-            } else {
-                quadView.animateToNewDefault( landscapeOffsets[0], landscapeOffsets[1] );
-            }
+            quadView.animateToNewDefault( offsets[0], offsets[1] );
         }
     }
+
+    private boolean isLandscapeConfiguration() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
